The map fragment keeps each marker against its store's location id, but nothing uses that lookup. A screen that already knows which store it wants to point at can only centre the map on coordinates. It cannot bring up that store's info window. Callers need a public showStore method that takes a location id, centres the map on that store's marker and opens its window. It should do nothing when no marker matches.

The field comment on markerIdMap says it is keyed by the store's location id as text and is filled and cleared together with storeMarkerMap. Its lookup direction, from id to marker, is probably never read: the click listeners and the info window adapter go from marker to store. From outside the fragment, the only ways to steer the map are setStores, setCenter and setLocation. setCenter moves the camera to a latitude and longitude and nothing more. So a list screen that already knows the chosen store cannot open its window on the map. The user has to find and tap the marker.

I want a public showStore that takes the location id in the same text form used as the key. It looks up the marker, animates the camera to the marker's position and calls showInfoWindow on it. The info window adapter then fills the window from storeMarkerMap as it does for a tap. I considered reusing the density-based offset from the marker click listener. That code lives inside an anonymous listener in setStores, though, and pulling it out would reshape the whole listener for a small feature. Centring straight on the marker is enough here, because the window opens above the marker. That is also how setCenter already behaves.

For edge cases, the method may run before onCreateView, when mMap and markerIdMap are still null. It returns quietly then, in line with the field comment on mMap saying setStores, addMarker and setLocation do nothing without a map. A null id or an unknown id also returns without moving the camera. After a fresh setStores the lookup is cleared and refilled, so only current markers can be found. The field comment should then say the map is read by showStore. A test should load two stores, call showStore with the second store's id and check that its window is shown. It should also check that an unknown id leaves the camera where it was.

For example, suppose a store's location id is 1234. Today nothing can open its window from code. After the change, showStore("1234") animates to that marker and shows the window with its merchant name, address and price. showStore("999"), with no such store loaded, does nothing both before and after.

@@ -51,7 +51,7 @@
 	private Map<Marker,Store> storeMarkerMap;
 	/**
 	 * Keyed by the store's location id as text, and filled and cleared together with
-	 * storeMarkerMap.
+	 * storeMarkerMap. showStore reads it to find the marker for a given store.
 	 */
 	private Map<String,Marker>markerIdMap;
 	
@@ -102,6 +102,22 @@
 	public void setCenter(final double lat, final double lng) {
 		final CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
 		mMap.moveCamera(update);
+	}
+
+	/**
+	 * Centres the map on the marker of the store with the given location id (as text) and opens
+	 * its info window. Does nothing when the map is missing or no marker has that id.
+	 */
+	public void showStore(final String locationId) {
+		if ( mMap == null || markerIdMap == null || locationId == null ) {
+			return;
+		}
+		final Marker marker = markerIdMap.get(locationId);
+		if ( marker == null ) {
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
 	}
 
 	public void setStores(final List<Store> stores) {
